Every manager built on the shared refreshable base treats its data as stale exactly one week after the last successful refresh. The week is hard-coded in the staleness check, so a manager whose data changes more often on the server (or hardly ever) cannot say otherwise without rewriting the whole check. Each manager should be able to choose how long its data stays fresh, with one week remaining the default so current managers behave as before. Marking data as dirty must still force a reload whatever period a manager picks.

Today the base class decides staleness in `needRefresh()`. It returns false when the manager is not available and true when nothing is stored. Otherwise it rebuilds a `DateTime` from the long kept under `name + "_date_last_refresh"`, adds `plusWeeks(1)`, and compares the result with the current time. The week is a literal inside the method, and the class comment states it as a rule shared by all managers. Subclasses such as the user bike station, saved itinerary, ride set and parking managers supply `isEmpty()`, `loadFromServer()` and `getShowPreference()`, and some also override `isEnabled()`. None of them can influence freshness.

That is a real gap for this class's own job. A base class that owns the refresh policy should let each manager say how long its data stays good. Ride sets or points of interest may barely change from one week to the next. User-owned data may be edited on the server from another device and deserve a shorter window. The only workaround today is to override `needRefresh()` wholesale. That means copying the availability and emptiness checks and reading the preference key by hand, so the policy ends up duplicated.

I want a protected, overridable hook that returns a joda `Period`, defaulting to one week. The file already builds on joda-time's `DateTime`, and `Period` from the same library can express "weeks(1)", "days(3)" or "months(1)" naturally. A raw millisecond count would lose calendar meaning and be easier to get wrong. I also expose the default as a protected constant so a subclass can refer to it. Because the hook has a body, it does not go in the abstract section: I give it its own small section placed before the state section, which keeps the "to implement" contract unchanged. No existing subclass has to change or recompile differently.

The staleness check becomes "last refresh date plus the freshness period is before now". With the default period, this is exactly the current computation, because `plus(Period.weeks(1))` and `plusWeeks(1)` give the same instant. Take data last refreshed on the 1st at 12:00:00. Now is the 8th at 12:00:01. The old code computes the 8th at 12:00:00, which is before now, so it returns true. The new code with the default gives the same result. If a manager returns `Period.days(3)`, the threshold is the 4th at 12:00:00, and data read on the 5th is reported stale, which the old code could not express.

The less obvious part is `setAsDirty()`. It forces staleness by writing a date two years in the past. That works only while the freshness period is shorter than two years. A manager that picks a very long period, for data it mostly wants refreshed on demand, would otherwise see `setAsDirty()` silently stop working. I keep the two-year value as the normal case. I also compute "now minus the period minus one millisecond" and store whichever of the two is earlier. For the default week, the two-year date is earlier, so the stored value is what it is today.

For a three-year period, the second date wins. Adding the period back gives a moment one millisecond before the time of the dirty call, and any later `needRefresh()` sees it as strictly before now. With month-based periods, subtracting and re-adding can clamp a day down, for example at the end of a month. That only moves the result earlier, so staleness still holds. I considered a separate dirty flag in the preferences instead. That would add a new stored setting and a second source of truth next to the date. Adjusting the stored date keeps the saved format exactly as it is.

The preference key for the date is spelled out in three places today: the staleness check, `setAsDirty()` and the success branch of `refresh()`. Since all three now go through the same read and write, I gather the key suffix into one constant and wrap the read and write in two private helpers. The full key stays `name + "_date_last_refresh"` character for character, so dates already stored on devices are read as before. Nothing that saved data depends on moves. The readiness key is untouched.

In `refresh()`, the success branch now stores the current date through the helper. The failure branch still writes no date, so a failed load leaves the old date in place and the next `init()` retries as it does today. Readiness handling is untouched on both paths: the manager is marked not ready before the load and ready again afterwards, whatever the outcome.

The class comment claims data goes stale one week after the last refresh. That stops being universally true, so I reword it to say one week unless a manager chooses otherwise. The `needRefresh()` comment gets the same treatment. I add a short comment on `setAsDirty()` explaining why it may store a date older than two years.

On edge cases: the hook must not return null. I document that rather than silently substituting the default, because a null there is a programming error in the subclass. A zero period means data is stale as soon as any time passes, which effectively refreshes at each `init()`. That is a legitimate if unusual choice. A negative period would make the data look stale at once, and the comment rules it out. When no date was ever stored, the preference read probably yields zero, meaning 1970. That date plus any reasonable period is still in the past, so an unrefreshed manager with stored data is reported stale, as today.

Callers of the public interface see no difference. `needRefresh()`, `setAsDirty()`, `init()` and `refresh()` keep their signatures. With the default period they return and store the same values as now. The only new surface is the protected hook and the protected constant, which matter only to subclasses that choose to use them.

A test should pin down several things. With the default period, data refreshed six days ago is fresh and data refreshed eight days ago is stale. A subclass returning a three-day period sees four-day-old data as stale. After `setAsDirty()`, `needRefresh()` is true both for the default week and for a period longer than two years. For the default, the stored dirty date is still two years back. Finally, a successful refresh writes the current time under the unchanged key, and a failed one leaves the previous value alone.

@@ -8,12 +8,14 @@
 import fr.nornetor.core.utils.Logs;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 /**
  * What the app's Simple*Manager share, as SimpleReportManager does it: readiness and the last
- * refresh date live in the shared preferences (so they outlast the process), data goes stale one
- * week after the last refresh, and a refresh marks the manager ready again whether it succeeded
- * or not. Each manager says where its data comes from and where it is stored.
+ * refresh date live in the shared preferences (so they outlast the process), data goes stale once
+ * its freshness period has passed since the last refresh (one week unless a manager chooses
+ * otherwise), and a refresh marks the manager ready again whether it succeeded or not. Each
+ * manager says where its data comes from and where it is stored.
  */
 public abstract class SimpleRefreshableDataManager implements RefreshableDataManager {
 
@@ -23,6 +25,12 @@
 
     /** Prefix of this manager's preferences */
     private final String name;
+
+    /** Suffix of the preference holding the date of the last refresh */
+    private static final String LAST_REFRESH_SUFFIX = "_date_last_refresh";
+
+    /** How long data stays fresh after a refresh, unless a manager chooses otherwise */
+    protected static final Period DEFAULT_FRESHNESS_PERIOD = Period.weeks(1);
 
     // --- CONSTRUCTORS ----------------------------------------------------------------------------------------------------------------------------------------------- //
 
@@ -57,6 +65,19 @@
         }
     }
 
+    // --- TO OVERRIDE ------------------------------------------------------------------------------------------------------------------------------------------------ //
+
+    /**
+     * How long data stays fresh after a successful refresh; once it is over, needRefresh() asks
+     * for a new load. One week unless a manager chooses otherwise, e.g. a shorter period for data
+     * the server changes often. Must be neither null nor negative.
+     *
+     * @return the freshness period of this manager's data
+     */
+    protected Period getFreshnessPeriod() {
+        return DEFAULT_FRESHNESS_PERIOD;
+    }
+
     // --- STATE ------------------------------------------------------------------------------------------------------------------------------------------------------ //
 
     @Override
@@ -78,8 +99,8 @@
     }
 
     /**
-     * With nothing stored a refresh is always needed; otherwise data goes stale one week after
-     * the last refresh.
+     * With nothing stored a refresh is always needed; otherwise data goes stale once the
+     * freshness period has passed since the last refresh.
      */
     @Override
     public boolean needRefresh() {
@@ -87,15 +108,33 @@
             return false;
         }
         if (!isEmpty()) {
-            DateTime dataLastRefresh = new DateTime(Prefs.getLong(context, name + "_date_last_refresh"));
-            return dataLastRefresh.plusWeeks(1).isBefore(new DateTime());
+            return getLastRefreshDate().plus(getFreshnessPeriod()).isBefore(new DateTime());
         }
         return true;
     }
 
+    /**
+     * Makes the data look stale: refreshed two years ago, or earlier still when the freshness
+     * period is longer than that, so that needRefresh() asks for a load whatever the period.
+     */
     @Override
     public void setAsDirty() {
-        Prefs.editLong(context, name + "_date_last_refresh", new DateTime().minusYears(2).getMillis());
+        DateTime now = new DateTime();
+        DateTime dirtyDate = now.minusYears(2);
+        DateTime staleDate = now.minus(getFreshnessPeriod()).minusMillis(1);
+        if (staleDate.isBefore(dirtyDate)) {
+            dirtyDate = staleDate;
+        }
+        setLastRefreshDate(dirtyDate);
+    }
+
+    /** @return the date of the last refresh, as stored in the preferences */
+    private DateTime getLastRefreshDate() {
+        return new DateTime(Prefs.getLong(context, name + LAST_REFRESH_SUFFIX));
+    }
+
+    private void setLastRefreshDate(DateTime date) {
+        Prefs.editLong(context, name + LAST_REFRESH_SUFFIX, date.getMillis());
     }
 
     // --- LOADING ---------------------------------------------------------------------------------------------------------------------------------------------------- //
@@ -129,7 +168,7 @@
         loadFromServer(new NornetorCallback<Void>() {
             @Override
             public void onSuccess(Void nothing) {
-                Prefs.editLong(context, name + "_date_last_refresh", new DateTime().getMillis());
+                setLastRefreshDate(new DateTime());
                 setAsReady();
                 listener.onDataRefreshed();
             }
